When a user edits an entry's details and then selects another entry in the overview, the edits are kept but the Save menu item goes grey, as if nothing were pending. The edits can only be written by finding the entry again. Save should stay available as long as any entry has unsaved changes, in both views, and should write all of them, not just those of the selected entry. Updating the overview should remain the way to start afresh: it drops all pending edits and the current selection, so Save and Details are disabled until an entry is selected.

The Save menu item is meant to tell the user whether anything still has to be written, but checkMenues answers a narrower question. It computes changed from m_overview alone, so the item reflects only the entry that is selected at that moment. In setData, leaving an entry calls clearDetailIfNotChanged, and the comment there says a detail with unsaved changes survives. The two rules do not fit together: the edits are deliberately kept, yet the menu stops admitting that they exist.

Take an entry A with one edited node and an entry B with none. With A selected, changed is true and Save is enabled. The user selects B: A keeps its detail, m_overview becomes B, changed evaluates to false and Save is disabled. Nothing in the menu hints that A is still pending, and even if the save command were executed, it would call save only on B's detail. With the new behaviour A is remembered when the selection moves, so Save stays enabled. Choosing it writes B's detail tree as before and then A's, after which nothing is pending and the item goes grey.

I remember the entries that are left with changes in a small list. The alternative is to walk the whole overview tree whenever the menus are recomputed and ask every node for its detail. The comment in checkMenues warns that getDetail may create the detail and read the variable from the controller, so such a walk could trigger a read for every entry merely to colour a menu item. The list only ever holds entries that were found changed when they were left, and checkMenues needs nothing more than to know whether it is empty.

Another option is to leave save alone and only keep the item enabled. That would be worse than today: the user would press Save, the selected entry would be written, and the item would stay enabled without any clue why. The state of the item and the reach of the command have to agree, so both cover the selected entry plus the remembered ones. This holds in the detail view too, since both branches of checkMenues take their Save state from the same value.

The selected entry itself must not sit in the list. After a kept entry has been written I remove it and call clearDetailIfNotChanged on it, which follows the existing rule that an unselected entry without changes does not hold on to its detail. Doing that to the selected entry could take away the detail the user is looking at. So setData removes an entry from the list as soon as it is selected again, and from then on it is covered by the ordinary check on m_overview. If the user leaves it once more with changes, it goes back in.

That removal uses equals, the same comparison setData already applies to decide whether the selection has moved. If the tree has been rebuilt in between and an equal entry is selected, the older object is dropped from the list instead of being written behind the back of the one on screen. A null selection also works: the previous entry is remembered if it has changes, removing null from the list does nothing, and Save remains enabled.

A save may not clear every change. I therefore ask each kept entry again after its save call and forget it only when it reports no changes any more. An entry that still has some stays in the list and Save stays enabled, so the user can try again. The entry is taken out of the list before its detail is dropped, so the list never holds an entry whose detail is already gone.

Update in the overview needs attention as well. It discards the cached model and calls KvtMachineData.reset, but m_overview keeps pointing at an entry of the old tree. Today, if that entry has edits, Save is still enabled after Update. With a list of pending entries this would get worse, because the old entry would be remembered as soon as the user selects something in the new tree. So Update empties the list and sets m_overview to null before the tree is told to refresh. If A is selected and edited, Update then leaves Save and Details disabled until a row is selected, instead of enabled for an entry of the old tree.

The usual path for one entry does not move. The existing test code hands an entry to setData, requests the detail model and executes the save command; with nothing remembered, that still results in a single save call on the selected entry's detail, under the same null checks as now.

A test should pin down the A and B case: edit A, select B, expect Save enabled, execute the save command, then expect A to be written and Save disabled. A second one should edit A, leave it, select it again and save, checking that its detail is still there afterwards. A third should run Update with a pending entry and expect both Save and Details to be off.

@@ -1,4 +1,8 @@
 package com.garravan.kemro.kvs.teach.controller;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.garravan.kemro.kvs.teach.framework.controller.KvtAbstractController;
 import com.garravan.kemro.kvs.teach.framework.model.KvtChangedEvent;
@@ -37,6 +41,8 @@
 	// Data
 	private KvtMachineData m_overview;
 	private KvtMachineDataDetail m_detail;
+	// Entries that were left with unsaved changes. Never contains the selected entry.
+	private final List<KvtMachineData> m_unsavedEntries = new ArrayList<KvtMachineData>();
 	private KvtDefaultTreeTableModel detailModel;
 
 	/*************************************************************************
@@ -133,11 +139,16 @@
 		// The data is interpreted by the current view, not by dataKey.
 		if (m_showOverview) {
 			// When the selection moves to another entry, the previous entry's detail is dropped
-			// unless it has unsaved changes.
+			// unless it has unsaved changes. In that case the entry is remembered, so that the
+			// save menu stays enabled for it.
 			if (m_overview != null && !m_overview.equals(data)) {
+				if (hasUnsavedChanges(m_overview)) {
+					m_unsavedEntries.add(m_overview);
+				}
 				m_overview.clearDetailIfNotChanged();
 			}
 			m_overview = (KvtMachineData) data;
+			m_unsavedEntries.remove(m_overview);
 		} else {
 			m_detail = (KvtMachineDataDetail) data;
 		}
@@ -194,6 +205,9 @@
 			if (m_showOverview) {
 				m_detail = null;
 				model = null;
+				// The selected and the remembered entries belong to the discarded tree.
+				m_overview = null;
+				m_unsavedEntries.clear();
 				KvtMachineData.reset();
 				fireVisItemChanged(DATA_TREE, KvtChangedEvent.ALL);
 			} else {
@@ -214,18 +228,42 @@
 			getCommandModel().setCommandResourceKey(MENU_DETAIL, MENU_DETAIL);
 			fireVisModelChanged();
 		} else if (MENU_SAVE.equals(commandKey)) {
-			// Writes all changed nodes of the selected entry's detail tree.
-			if (m_overview != null && m_overview.getDetail() != null) {
-				m_overview.getDetail().save();
-			}
+			saveChanges();
 		}
 		// Menu states are recomputed after every command.
 		checkMenues();
 	}
 
+	/*************************************************************************
+	 * Writes all changed nodes of the selected entry's detail tree and of all
+	 * entries that were left with unsaved changes.
+	 */
+	private void saveChanges() {
+		if (m_overview != null && m_overview.getDetail() != null) {
+			m_overview.getDetail().save();
+		}
+		Iterator<KvtMachineData> entries = m_unsavedEntries.iterator();
+		while (entries.hasNext()) {
+			KvtMachineData entry = entries.next();
+			if (hasUnsavedChanges(entry)) {
+				entry.getDetail().save();
+			}
+			// An entry that still has changes stays remembered and can be saved again.
+			if (!hasUnsavedChanges(entry)) {
+				entries.remove();
+				entry.clearDetailIfNotChanged();
+			}
+		}
+	}
+
+	private boolean hasUnsavedChanges(KvtMachineData entry) {
+		return entry != null && entry.getDetail() != null
+				&& entry.getDetail().hasAnyNodeChanged();
+	}
+
 	private void checkMenues() {
-		boolean changed = m_overview != null && m_overview.getDetail() != null
-				&& m_overview.getDetail().hasAnyNodeChanged();
+		// Saving covers the selected entry and all entries left with unsaved changes.
+		boolean changed = hasUnsavedChanges(m_overview) || !m_unsavedEntries.isEmpty();
 		if (m_showOverview) {
 			// Calling getDetail() here may create the detail, which reads the variable from the
 			// controller.
